The employers list goes wrong when a page load does not run straight from request to result. If state is saved during a load, the loading row is saved with the employers and stays in the restored list for good. A second request during a running load adds another loading row, and only one is ever taken away. A result delivered again without a new request deletes a real employer, repeats a page and skips the next one. The list should show at most one loading row, never save it, and ignore results nobody asked for.

The fragment treats a page load as a strict pair: onCreateLoader appends a ListProgress to the adapter, and onLoadFinished calls removeLastItem before it looks at the result. That works only while every loader creation is followed by exactly one delivery and nothing else happens in between. Nothing in these lines records whether a progress row is really in the list, so each callback assumes that the other one has just run. Three ordinary situations break that assumption, and all three leave the list wrong without any exception.

The first is saving state during a load. onSaveInstanceState hands getAllItems straight to the bundle, and at that moment the adapter's last entry is probably the progress row, since it goes in through the same addItem as any other row. Take 25 employers on screen with page 1 loading. The bundle gets 26 entries and page 1. After the restore a new request appends a second row, making 27; the delivery removes one and appends 25 more, which gives 51 entries with a dead progress row sitting between the two pages.

With the new lines the same save stores 25 entries. The restored fragment asks for page 1 again, the list grows to 26 with its one row, and after the delivery it holds 50 employers and nothing else. The three bundle keys and the kind of value under each remain as they are, so a bundle written before this change can still be read. A row that is already stored in such a bundle is not cleaned up, which I accept because saved instance state is short-lived.

The second situation is a request that arrives while another one is running. onReloadEvent calls stopLoading and then starts the loader again, and a LoadNextPageEvent may come in at any time from the bus. Every page shares loader id 2800, so the restart replaces the running loader, yet onCreateLoader has by then appended two rows and only one delivery follows. On an empty list that ends as one leftover row followed by 25 employers. With the new lines the second request finds the row already there and leaves it alone, so the list ends with the 25 employers only.

The third is a delivery that nobody requested. A loader may call onLoadFinished more than once, for example when it is started again after a stop and probably reloads. Say two pages are in, so there are 50 employers and the page to load is 2. Today a repeated delivery of the second page removes employer 50, appends 25 entries for a total of 74, and moves the page to 3. The next loader then starts at 75, and the entries from offset 50 are never fetched. With the new lines the list stays at 50 and the page stays at 2.

One piece of state covers all three cases: a field holding the progress row that is currently in the list, or null. I prefer it to a boolean because onSaveInstanceState needs the row itself to take it out of the copy. A separate flag next to the row would only be a second thing to keep in step. The row being present and a request being open then mean the same thing.

That equality holds only if the row is set where the request is made, not in onCreateLoader. The name initOrRestartLoader suggests that it may in some cases attach to an existing loader, and then a result could arrive without onCreateLoader having run on this fragment. If the row were still added there, the new check would throw away a result the user is waiting for. So both event handlers go through one private method that shows the row first and then calls initOrRestartLoader. Showing it first also covers a result that is delivered synchronously.

I considered looking at the adapter's last entry and removing it only if it is a ListProgress. That would protect the real employer on a repeated delivery, but the page would still be appended twice and the page number would still move on. It would also do nothing for the saved list. Comparing the result with the previous one does not help either, because a reload produces a new object with the same content.

The check in onLoadFinished belongs inside the branch for id 2800. Placed above the switch, it would let an unknown loader id pass silently whenever no row is present, whereas the default branch throws an IllegalArgumentException today and should go on doing so. The success and failure handling after the check is untouched. One consequence is intended: after a failed page the row is gone, so a later unrequested delivery is ignored too, and the user gets the page through a reload.

For saving, I copy the list only when a row is present. The copy matters because getAllItems may well return the adapter's own list, and taking the row out of that would remove it from the screen while the load is still running. Without a row, the list goes into the bundle exactly as it does now. Removing by object and not by position is also safe should the adapter already leave the row out of that list.

Nothing changes for the code that creates the fragment: the activity still calls newInstance with a title, and the event methods keep their signatures. The added members are private. The description at the top of the class says that onCreateLoader appends the progress row, which would no longer be true, so it has to be rewritten along with the code, including what is saved and which results are ignored.

A test should pin down each case by the adapter's contents. Saving with 25 employers and an open request must store 25 entries while the live adapter still has 26. Two requests followed by one result must leave no progress row. Calling onLoadFinished twice after one request must append the page once and move the page by one. A failed result followed by a reload should show one row again and ask for the same page. An unknown loader id should still throw.

@@ -2,14 +2,16 @@
  * Shows employers in a list that is filled page by page through a single loader with id 2800,
  * while the paging state lives in the injected EmployersAdapter. onViewCreated wires the adapter
  * to the list and asks for the first page. Later pages come from LoadNextPageEvent or ReloadEvent
- * on the event bus. onCreateLoader appends a progress row and builds a loader for the current
- * page. onLoadFinished removes that row and then either appends the results or shows the broken
- * view. onSaveInstanceState saves the adapter's items, total count and page, and onCreate restores
- * them.
+ * on the event bus. Each request makes sure that the list ends in exactly one progress row, and
+ * onCreateLoader builds a loader for the current page. onLoadFinished ignores a result that no
+ * request is waiting for; otherwise it removes that row and then either appends the results or
+ * shows the broken view. onSaveInstanceState saves the adapter's items without the progress row,
+ * the total count and the page, and onCreate restores them.
  */
 package de.ixletec.stellenmarkt.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -35,6 +37,8 @@
 import de.ixletec.stellenmarkt.ui.events.LoadNextPageEvent;
 import de.ixletec.stellenmarkt.ui.events.ReloadEvent;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -57,6 +61,12 @@
 
 	@Inject
 	protected CitySettingsDAO mCitySettingsDAO;
+
+	/**
+	 * The progress row that is currently the last item of the adapter, or null if there is none.
+	 * It is present exactly as long as a requested page has not been delivered.
+	 */
+	private ProgressAdapterDelegate.ListProgress mProgressItem;
 
 	/**
 	 * Create a new Instance of this Fragment with its required arguments.
@@ -126,9 +136,16 @@
 	public void onSaveInstanceState(Bundle inOutState) {
 		super.onSaveInstanceState(inOutState);
 
+		// The progress row belongs to the running request and not to the saved list. It is taken
+		// out of a copy, because the adapter still shows it until the page arrives.
+		ArrayList<? extends Parcelable> items = mEmployersAdapter.getAllItems();
+		if (mProgressItem != null) {
+			items = new ArrayList<Parcelable>(items);
+			items.remove(mProgressItem);
+		}
+
 		// save the adapter state
-		inOutState.putParcelableArrayList("EmployersOverviewFragment#BUNDLE_ADAPTER_ITEMS",
-				mEmployersAdapter.getAllItems());
+		inOutState.putParcelableArrayList("EmployersOverviewFragment#BUNDLE_ADAPTER_ITEMS", items);
 		// The total from getNumOfAllResultItems is stored under the key that onCreate reads back
 		// into setNumOfAllItems.
 		inOutState.putInt("EmployersOverviewFragment#BUNDLE_NUM_OF_ALL_ITEMS",
@@ -163,9 +180,6 @@
 	// region LOADERS
 	@Override
 	public Loader onCreateLoader(int inId, Bundle inBundle) {
-
-		// show the progress item
-		mEmployersAdapter.addItem(new ProgressAdapterDelegate.ListProgress());
 
 		// The first number is the page times the page size of 25, so page 2 gives 50. It is
 		// followed by the page size 25 and the geo point from the city settings.
@@ -182,11 +196,15 @@
 	@Override
 	public void onLoadFinished(Loader inLoader, Object inData) {
 
-		// remove the Progress item
-		mEmployersAdapter.removeLastItem();
-
 		switch (inLoader.getId()) {
 			case 2800:
+				// A loader can deliver again without a new request. That page has already been
+				// handled, so taking it again would drop an employer and repeat the page.
+				if (mProgressItem == null) {
+					break;
+				}
+				hideProgressRow();
+
 				LoaderResult<EmployersOverview> result = (LoaderResult<EmployersOverview>) inData;
 
 				// On success the page moves on by one, so the next loader asks for the following
@@ -226,9 +244,7 @@
 	public void onLoadNextPage(LoadNextPageEvent inEvent) {
 		// load the next page
 		mEmployersAdapter.getPageToLoadAndLoad();
-		// Every page shares loader id 2800; which page is fetched depends only on getPageToLoad at
-		// the time onCreateLoader builds the loader.
-		initOrRestartLoader(2800, null, this);
+		requestCurrentPage();
 	}
 
 	@Subscribe
@@ -236,8 +252,39 @@
 		// stop loading
 		mEmployersAdapter.stopLoading();
 		// reload the items
+		requestCurrentPage();
+	}
+	// endregion
+
+	// region PAGE REQUESTS
+	/**
+	 * Show the progress row and start the loader for the adapter's current page.
+	 */
+	private void requestCurrentPage() {
+		// The row comes first, because onLoadFinished only accepts a result while it is shown.
+		showProgressRow();
+		// Every page shares loader id 2800; which page is fetched depends only on getPageToLoad at
+		// the time onCreateLoader builds the loader.
 		initOrRestartLoader(2800, null, this);
 	}
+
+	/**
+	 * Append the progress row, unless an earlier request that is still open has already done so.
+	 */
+	private void showProgressRow() {
+		if (mProgressItem == null) {
+			mProgressItem = new ProgressAdapterDelegate.ListProgress();
+			mEmployersAdapter.addItem(mProgressItem);
+		}
+	}
+
+	/**
+	 * Remove the progress row. Must only be called while the row is shown.
+	 */
+	private void hideProgressRow() {
+		mEmployersAdapter.removeLastItem();
+		mProgressItem = null;
+	}
 	// endregion
 
 }
